The registrations that tell a settings document which class represents each element are hard to read and easy to get wrong. Four short mappings are buried in repeated set-up steps, and the namespace strings are typed out again at each one, so a mistyped address would go unnoticed until an element failed to resolve. Make the set-up read as a plain list of namespace, element name and class, with each namespace spelled in one place. Every element name must keep resolving to the class it has today, in the same registration order, and existing field names must stay.

The static block does very little: it maps `document-settings` and `settings` to `SettingsElement`, everything in `ConfigNames.NAMES` to `ConfigNames`, and `config-item` to `ConfigItemElement`. Around those four calls sits far more machinery than content. Each call is preceded by a copy of a static field into `type`, a null check, a fallback that makes an empty array to ask for its component type, and the local `factory` is assigned from `elementFactory` again before every later call. A reader has to work through all of that to find four facts.

The null checks come from the three `Class` fields being declared without a value. They start as null, so the block has to fill them on first use. Take `settings`: by the time its check runs, the `document-settings` step has already stored `SettingsElement` in `settingsElementClass`, so the condition is false and the fallback body is dead weight. For `config-item` the field is still null, the condition is true and the fallback runs once. In both cases the class passed on is known when the code is written.

So the root of the fix is to give the fields their values where they are declared, with `ConfigNames.class`, `ConfigItemElement.class` and `SettingsElement.class`. A class literal yields the same `Class` object as the component type of an empty array of that type, and neither form initialises the class in question. Static initialisers run in textual order, and the fields stand above the block, so each holds its class before the first registration. The null checks then have nothing left to guard.

I considered dropping the three fields and writing the literals straight into the calls. That would be shorter still, but the fields are package-visible, and something else in the package may read them. Keeping them, with their names and the raw `Class` type, costs three lines and avoids that question. I also leave them non-final, since making them final would break any code that assigns them. Keeping the static type as `Class` matters for `Operators.arrayOf` too: the argument has the same declared type as the local `type` had, so the same overload is chosen.

The other repetition is the namespace text. `OFFICE_NAMESPACE` exists, yet the factory's constructor call and both office registrations carry the full URN as a literal. A slip in one of them would compile and simply register the element under an address no document uses. Using the constant removes that risk. For the two config registrations I use `CONFIG_NAMESPACE` in the same way; its text has to be compared character by character with the literal it replaces, because this must be a change of spelling only.

There is one ordering trap. `elementFactory` is declared before `OFFICE_NAMESPACE`, and Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a compile-time constant. The constant therefore has to move above the factory. I keep the comment about the office namespace attached to `elementFactory`, where it belongs, and it remains true: the factory is built with that namespace and each registration passes its own. Moving a constant string has no effect at run time.

With these in place the block becomes four calls on `elementFactory`, each naming a namespace, an element name or list of names, and a class. For `settings`, the present lines pass the office URN, the name and `SettingsElement` taken through `type`; the new lines pass the same URN through `OFFICE_NAMESPACE`, the same name, and the same class through `settingsElementClass`. For `config-item` the present lines first find null in `configItemElementClass` and fill it; the new lines find `ConfigItemElement` already there. The factory receives equal arguments either way.

Order deserves care. The bulk registration of `ConfigNames.NAMES` comes before the single one for `config-item`, and if that array also holds `config-item`, the later call probably decides the outcome. I have not established how the factory treats a repeated name, so I keep the sequence exactly as it is and leave the comment that says so. The comment about the cached class being checked again has to go, because it would describe checks that no longer exist. A short comment at the fields says instead why they are set ahead of the block.

Since nothing should change for callers, a test should pin the mappings themselves rather than the shape of the code. It would ask for an element under each office name and expect `SettingsElement`, ask for `config-item` in the config namespace and expect `ConfigItemElement`, and walk `ConfigNames.NAMES`, expecting `ConfigNames` for every entry other than `config-item`. Such a test should pass before the rewrite as well as after it, which makes it a fair check that the namespace constants and the literals agree.

@@ -10,12 +10,14 @@
 
 class OdfSettingsContainer extends OdfDocumentPart
 {
+  // Declared ahead of the factory, whose initializer refers to it.
+  static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+
   /**
    * The factory is built with the office namespace, and each registration below passes its own
    * namespace explicitly.
    */
-  static ElementFactory elementFactory = new ElementFactory("urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-  static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+  static ElementFactory elementFactory = new ElementFactory(OFFICE_NAMESPACE);
 
   static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 
@@ -29,49 +31,28 @@
 
   static final String ANIMATION_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:animation:1.0";
 
-  static Class configNamesClass;
-  static Class configItemElementClass;
-  static Class settingsElementClass;
+  // The classes that the registrations below map element names to. They are set here, above the
+  // static block, so each one holds its class by the time the block runs.
+  static Class configNamesClass = ConfigNames.class;
+  static Class configItemElementClass = ConfigItemElement.class;
+  static Class settingsElementClass = SettingsElement.class;
 
   // Registers the element types that make up a settings document.
   static
   {
-    ElementFactory factory = elementFactory;
-    Class type = settingsElementClass;
-    if (type == null) {
-      type = settingsElementClass = new SettingsElement[0].getClass().getComponentType();
-    }
     // document-settings and settings both map to SettingsElement, so either root name produces the
     // same element class.
-    factory.register("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "document-settings", 
-      Operators.arrayOf(type));
-    factory = elementFactory;
-    // The cached class is checked again before each use, so every registration gets the resolved
-    // class, whatever ran before it.
-    type = settingsElementClass;
-    if (type == null) {
-      type = settingsElementClass = new SettingsElement[0].getClass().getComponentType();
-    }
-    factory.register("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "settings", 
-      Operators.arrayOf(type));
-    factory = elementFactory;
+    elementFactory.register(OFFICE_NAMESPACE, "document-settings",
+      Operators.arrayOf(settingsElementClass));
+    elementFactory.register(OFFICE_NAMESPACE, "settings",
+      Operators.arrayOf(settingsElementClass));
     // Every name in ConfigNames.NAMES, in the config namespace, is registered to ConfigNames in a
     // single call.
-    String[] names = ConfigNames.NAMES;
-    type = configNamesClass;
-    if (type == null) {
-      type = configNamesClass = new ConfigNames[0].getClass().getComponentType();
-    }
-    factory.registerAll("urn:oasis:names:tc:opendocument:xmlns:config:1.0", names, 
-      Operators.arrayOf(type));
-    factory = elementFactory;
-    type = configItemElementClass;
-    if (type == null) {
-      type = configItemElementClass = new ConfigItemElement[0].getClass().getComponentType();
-    }
+    elementFactory.registerAll(CONFIG_NAMESPACE, ConfigNames.NAMES,
+      Operators.arrayOf(configNamesClass));
     // config-item is registered on its own, to ConfigItemElement, after the bulk config names.
-    factory.register("urn:oasis:names:tc:opendocument:xmlns:config:1.0", "config-item", 
-      Operators.arrayOf(type));
+    elementFactory.register(CONFIG_NAMESPACE, "config-item",
+      Operators.arrayOf(configItemElementClass));
   }
 
   public OdfSettingsContainer(ati odfdocument)
